The ad scheduling test is harder to read than it should be. Its body mixes the wiring of the playback controller with the scenario being checked, and both scenario steps, Play and the move to 36 s, repeat the same pair of calls that emits an event and idles the main looper. Someone adding a further step can easily leave out the second call and then read load states too early. Please simplify the test so that the controller setup stands apart and each step reads as one action. The order of calls and every existing assertion must stay as they are.

The test method currently does two jobs at once. It builds a PlaybackController from a store, the emitter, the session, a DeficiencyEmitter, the timeService, the engine and an ActiveSourceResolver. It then links that controller back to timeService and starts it, and only after that does it reach the facts that matter to the scenario, such as the 60,000 ms window. The controller is needed, but how it is assembled says nothing about which ads are due.

The second weakness is real duplication. The Play step emits PlayerEvent.Play(0.0) and then idles the main looper, and the time step emits PlayerEvent.TimeChanged(36.0) and idles it again. The two calls belong together, because the load attempt and its failure are posted to the looper, as the existing comment explains. That comment stands only at the first pair, so the second pair carries the same rule without stating it. A third step written without the idle call would compile and could then check states before the failure has run.

I put the pair into a private function, emitAndIdle, which takes the emitter and an event, emits the event and then idles the main looper. The explanation moves there with it, so it covers every step. With Play(0.0), the present lines emit, idle and then compare the states with NOT_LOADED, ERROR, NOT_LOADED. The new lines make the same two calls in the same order before that same comparison. With TimeChanged(36.0), both versions emit, idle and then call timeService.stop(). The stop call stays outside the function, since it ends the scenario and is not part of a step.

The controller wiring goes into a second private function, startPlayback, which returns the controller because the test body still needs it as a value. Inside it the order matters. The constructor receives timeService first, then timeService.setPlayer(playback) completes the link, and only then does playback.start() run. I keep exactly that sequence along with the comment that explains it. The function name says that the controller comes back already started, so nobody should be tempted to start it again in the test.

I leave engine.setTimeline in the test body, although it follows the start call directly and could move too. Its comment explains why the 25% position resolves to 15 s, and that is part of the scenario. Someone reading the expected states needs the window length close at hand. It also still runs after the controller has started, as it does today. In the same way, emitter, session and timeService stay as local values and are passed in, since the test body goes on using them.

Another option is to turn the shared objects into properties of the test class, or to build them in a setup method. That would shorten the parameter lists, but it would spread the state of a single scenario over the class and hide which objects the controller really depends on. A local function for the emit and idle pair would also work and could capture the emitter. I prefer private members for both, so that the test method holds only the scenario and a later test in this class can use them as well.

The one typing detail is that emitAndIdle declares its parameter as Event, the type argument the emitter is already given. The listener that fills the events list reads javaClass.simpleName, which depends on the runtime class, so Play is still recorded under that name and TimeChanged is still filtered out. Dispatch inside the emitter probably relies on the runtime class too. The only new import is android.content.Context, which startPlayback needs for the parameter it hands to DeficiencyEmitter.

No new case is needed, because the behaviour under test does not change. The present assertions already pin what could go wrong here. The states after Play would differ if the looper were not idled, and the full event list fixes the order of the AdManifestLoad and AdError events. The final checks require three ERROR states and an empty played list. All of these assertions stay in the test method, so a failing one still points at the step it belongs to.

@@ -8,6 +8,7 @@
  */
 package com.bitmovin.player.ads
 
+import android.content.Context
 import android.os.Looper
 import com.bitmovin.android.exoplayer2.Player
 import com.bitmovin.android.exoplayer2.Timeline
@@ -54,14 +55,7 @@
         emitter.on(Event::class) { if (it !is PlayerEvent.TimeChanged) events.add(it.javaClass.simpleName) }
         val session = DefaultConfigService(context, PlayerConfig(), "player-key")
         val timeService = LowLatencyController(emitter, session, BufferReadinessChecker(session), engine, Timer(true), Clock())
-        val playback = PlaybackController(
-            createStore(SessionStore(), PlaybackReducer()), emitter, session,
-            DeficiencyEmitter(context, emitter), timeService, engine, ActiveSourceResolver(session),
-        )
-        // Completes a two-way link: playback got timeService in its constructor, and timeService
-        // gets playback here, before playback starts.
-        timeService.setPlayer(playback)
-        playback.start()
+        val playback = startPlayback(context, emitter, session, timeService, engine)
         // With a 60,000 ms window, the "25%" position resolves to 15 s, already passed when time
         // reaches 36 s.
         engine.setTimeline(Timeline(mutableListOf(Timeline.Window("source-1", null, false, 60_000))), Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE)
@@ -80,15 +74,11 @@
         val items = listOf("40", "pre", "25%").map { ScheduledAdItem(AdItem(it, AdSource(AdSourceType.Ima, "https://ads.example/$it.xml"))) }
 
         items.forEach(scheduler::scheduleAd)
-        emitter.emit(PlayerEvent.Play(0.0))
-        // Idling the main looper runs the posted load attempt and its failure before the states
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        emitAndIdle(emitter, PlayerEvent.Play(0.0))
         // Only the "pre" item, at index 1, was due at Play, and it has already failed; the other
         // two are untouched.
         assertEquals(listOf(AdItemState.NOT_LOADED, AdItemState.ERROR, AdItemState.NOT_LOADED), items.map { it.loadState })
-        emitter.emit(PlayerEvent.TimeChanged(36.0))
-        shadowOf(Looper.getMainLooper()).idle()
+        emitAndIdle(emitter, PlayerEvent.TimeChanged(36.0))
         timeService.stop()
 
         // The two AdManifestLoad events come before their two AdError events, so both loads at 36
@@ -97,4 +87,30 @@
         assertEquals(List(3) { AdItemState.ERROR }, items.map { it.loadState })
         assertTrue(played.isEmpty())
     }
+
+    // Builds the playback controller, links it with timeService and returns it already started.
+    private fun startPlayback(
+        context: Context,
+        emitter: InternalEventEmitter<Event, InternalEventListener>,
+        session: DefaultConfigService,
+        timeService: LowLatencyController,
+        engine: ConfigProvider,
+    ): PlaybackController {
+        val playback = PlaybackController(
+            createStore(SessionStore(), PlaybackReducer()), emitter, session,
+            DeficiencyEmitter(context, emitter), timeService, engine, ActiveSourceResolver(session),
+        )
+        // Completes a two-way link: playback got timeService in its constructor, and timeService
+        // gets playback here, before playback starts.
+        timeService.setPlayer(playback)
+        playback.start()
+        return playback
+    }
+
+    // One step of the scenario. Idling the main looper runs the posted load attempts and their
+    // failures before the caller reads any state.
+    private fun emitAndIdle(emitter: InternalEventEmitter<Event, InternalEventListener>, event: Event) {
+        emitter.emit(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
